Code that walks a surface's patches today has to go through the list of JAXBElement wrappers and unwrap each entry by hand, even when it only needs the patch objects and never the element name they were read with. Just asking what patches exist also makes an object with no patches allocate an empty list as a side effect. I'd like a way to read the patch values directly, in document order, that never returns null. It should not change the object it reads, and the caller should not be able to change the object through it either.

The class holds one field, abstractSurfacePatches, typed as a list of JAXBElement<? extends AbstractSurfacePatchType>. The field comment explains why: each entry keeps the substitute element name it was read with. The only accessor is getAbstractSurfacePatches(). It creates an ArrayList the first time it is called and returns that live list. That design suits writers, who need to pick the element name when they add a patch. For readers it is awkward. Anyone who wants the geometry of the patches has to loop over the wrappers, call getValue() on each, and cope with nulls themselves. The getter also mutates the object on first read, since a fresh instance ends up with an allocated empty list in its field.

What I want is a read-side accessor next to the existing one. It returns the unwrapped AbstractSurfacePatchType values in list order as an unmodifiable list, never null. It leaves the field alone when nothing has been set. The existing getter stays exactly as it is. Callers elsewhere in the program use this type through the ObjectFactory and as the value of a PolygonPatches element, so nothing about that path may change.

I consider returning a live, transforming view over the wrapper list instead of a snapshot. That would mean a custom AbstractList implementation, which is more code than the need justifies. It would also blur which list is the one to mutate. A snapshot wrapped in Collections.unmodifiableList makes the contract plain: writes go through getAbstractSurfacePatches(), and the new method only reads. The copy is cheap, since patch arrays are not large collections of wrappers. I also consider a generic unwrapping helper, but that would be a stock utility. This accessor belongs to this property and its patch type.

On the edge cases, the live list is exposed, so a caller can put a null entry into it. A JAXBElement can also carry a null value when it stands for a nil element. Neither yields a usable patch, so both are skipped rather than copied as nulls. The Javadoc has to say so, because it means the size of the value list can be smaller than the size of the wrapper list. When the field is null or empty, the method returns Collections.emptyList() and does not allocate. That keeps it free of side effects.

Two inputs show the behaviour. Take an object built with two wrappers whose values are patches p1 and p2. Today the caller has to write the unwrapping loop to get at p1 and p2. With the new accessor they get [p1, p2] in that order, and any attempt to add to that list throws UnsupportedOperationException. Now take a freshly created instance. The only way to look at its patches today is getAbstractSurfacePatches(), which returns [] and leaves a new ArrayList in the field. The new accessor also returns [], but the field stays null. According to the getter's own comment, an empty list writes no patch elements anyway, so the output is the same in both cases.

Beyond the method itself, the documentation needs small touches. The field comment talks about wrappers and should point readers who only want the values to the new accessor. The getter's Javadoc should mention the same alternative, so people who find the live list first know the read-only route exists. The new code needs Collections, which means one new import. ArrayList, List and JAXBElement are already imported.

A test should check several things. It should confirm that the order of values matches the order of wrappers. It should confirm that null entries and nil-valued wrappers are skipped. It should confirm that the returned list rejects add and remove. It should confirm that calling the method on a fresh instance leaves the object as it was, so that a later getAbstractSurfacePatches() call is the one that creates the list. It should also confirm that changes made to the live list after the snapshot is taken do not show up in an earlier snapshot.

Nothing in the JAXB mapping changes. The new method has no field behind it, and field access is set by XmlAccessorType(FIELD), so the marshaller does not treat it as a property. The propOrder entry and the XmlElementRef annotation stay untouched, and so does what is read and written.

@@ -1,6 +1,7 @@
 package net.opengis.gml._3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -31,7 +32,8 @@
 public class SurfacePatchArrayPropertyType {
 
     // Each entry is a JAXBElement, so each patch keeps the AbstractSurfacePatch substitute name it
-    // was read with. Because required is false, the list may be empty.
+    // was read with. Because required is false, the list may be empty. Callers that only need the
+    // patch objects can read them unwrapped through getAbstractSurfacePatchValues().
     @XmlElementRef(name = "AbstractSurfacePatch", namespace = "http://www.opengis.net/gml/3.2", type = AbstractSurfacePatch.class, required = false)
     protected List<JAXBElement<? extends AbstractSurfacePatchType>> abstractSurfacePatches;
 
@@ -53,6 +55,8 @@
      * {@link JAXBElement }{@code <}{@link AbstractSurfacePatchType }{@code >}
      * {@link JAXBElement }{@code <}{@link AbstractSurfacePatchType }{@code >}
      *
+     * <p>To read the patches without their JAXBElement wrappers, see
+     * {@link #getAbstractSurfacePatchValues()}.
      *
      */
     public List<JAXBElement<? extends AbstractSurfacePatchType>> getAbstractSurfacePatches() {
@@ -64,4 +68,28 @@
         return this.abstractSurfacePatches;
     }
 
+    /**
+     * Gets the patch values held by the abstractSurfacePatches property, without their
+     * JAXBElement wrappers.
+     *
+     * <p>The returned list is a read-only snapshot in the order of the live list. Entries
+     * that are null, or whose value is null, are left out. Unlike
+     * {@link #getAbstractSurfacePatches()}, this method does not create the live list when
+     * no patch has been set; it returns an empty list instead.
+     *
+     * @return the patch values, never null
+     */
+    public List<AbstractSurfacePatchType> getAbstractSurfacePatchValues() {
+        if (abstractSurfacePatches == null || abstractSurfacePatches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AbstractSurfacePatchType> values = new ArrayList<AbstractSurfacePatchType>(abstractSurfacePatches.size());
+        for (JAXBElement<? extends AbstractSurfacePatchType> patch : abstractSurfacePatches) {
+            if (patch != null && patch.getValue() != null) {
+                values.add(patch.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
